The route-editing screen sends all three of its buttons through one public click handler that switches on view ids. The swap, submit and cancel behaviours are buried in case blocks of one method. The activity also presents itself as a click listener to anything that holds it, and the dispatch depends on resource ids being compile-time constants. Each button should carry its own handler, and each action should be readable on its own. What users see must not change: the swap, the validation messages, the returned extras and the cancel result all stay as they are.

Today the activity declares that it implements View.OnClickListener. In onCreate it registers itself with setOnClickListener(this) on changeButton, submitButton and cancelButton. Its single onClick then switches on v.getId(), with one case each for R.id.btJourneyRouteChange, R.id.btJourneyRouteSetSubmit and R.id.btJourneyRouteSetCancel. Each case holds a braced block that ends in break, and there is no default branch.

This shared dispatcher is an old Android habit, and here it is more awkward than useful. The three actions have nothing in common. One exchanges the two texts, one validates and returns a result, and one finishes. Their only link is that they share a method and a switch. To read the submit logic you have to look past the swap block above it, and the matching of button to behaviour happens inside one method instead of where each button is set up. The switch also needs the R.id values to be constant expressions. In an application module they are. In a library module the generated ids are not final and the switch would not compile, so the idiom ties this screen to where it happens to be built.

The second awkwardness is that onClick is public and the class type says OnClickListener. Any view the activity is passed to would call into the same dispatcher, and a click from a view with another id would be ignored without a trace, because there is no default. None of this is needed. The activity only listens to its own three buttons.

The clearer idiom is to give each button its own listener at registration and let it call a private method named for what it does. I plan swapStations, submitRoute and cancelRoute. Each listener is a small anonymous View.OnClickListener whose onClick makes exactly one call. The activity then stops implementing the interface, and its public onClick and the switch go away. View stays imported because the anonymous classes still use View.OnClickListener and View. R stays imported for the layout and the ids used with findViewById.

The code suggests other options. One is to keep the switch and have each case call one of the new methods. That makes the bodies shorter, but the dispatch on ids, the public onClick and the interface on the activity all remain, so the main objection is not met. Another is to declare android:onClick in the layout. That moves the wiring into the journey_route_set layout, which this task does not touch, and it again needs public methods that take a View. Lambdas would be shorter than anonymous classes, but nothing here shows the project compiling at a language level that allows them. The anonymous-class form is the safe one and matches the braces-on-their-own-line style of the file.

The bodies move as they are, only lifted out of the case blocks and reindented from the four tabs of a case body to the two tabs of a method body. The swap still raises the threshold of both AutoCompleteTextViews to 100, copies the start text into the String tmp, sets the start text from the arrive text, sets the arrive text from tmp, and then sets both thresholds to 1. The comments describing the threshold trick and the copy into tmp stay true word for word, since the statements they describe are unchanged. Each break disappears along with its switch, and the closing brace of each method takes its place.

The submit path keeps its order: clear messageView, trim both inputs into startStation and arriveStation, append "请输入发站名称。" when the start name is empty, and append "\r\n请输入到站名称。" when the arrive name is empty. If errors is empty it builds an Intent with the "startStation" and "arriveStation" extras, calls setResult(RESULT_OK, intent) and finish(). Otherwise it shows the accumulated text. I keep the StringBuffer, the redundant null checks after trim and the length() <= 0 tests exactly as they are. Tidying them would be a separate concern, and this change should only be about dispatch.

Cancel keeps its one statement, finish(), and its comment that no result is set, so the caller receives RESULT_CANCELED. That comment is still accurate, because cancelRoute still calls nothing but finish().

Two examples. With "A" in the start field and "B" in the arrive field, a tap on the change button today goes through onClick, matches the first case and leaves the start field holding "B", the arrive field holding "A" and both thresholds at 1. After the change the change button's own listener calls swapStations, which performs the same steps and leaves the same result. With "  X " as start and only spaces as arrive, submit today trims to "X" and "", appends only the second message, and so shows "\r\n请输入到站名称。" with no result set. The new submitRoute runs the same statements on the same values and shows the same text.

Edge cases mostly come from the flow through the switch. Every case ended in break, so no case fell through into the next one, and splitting them into methods cannot change behaviour. No view other than the three buttons was ever registered with this listener, so losing the silent ignore of unknown ids loses nothing. Because the bodies use this.startStationInput and the other fields through the outer instance, nothing inside them refers to the listener object, and the move into private methods of the activity keeps every reference resolving to the same fields.

The callers only start the activity by class, with new Intent(this, JourneyRouteSet.class) for the left-ticket query input and a similar intent for the station-based train info query. They then probably read the two extras from onActivityResult. The class name, the extra keys and the result codes stay the same, so both callers build and behave as before. The activity no longer being an OnClickListener should matter to no one, because nothing probably passes it around as one.

Nothing else in the file rests on the dispatcher. The "//Interface implementing" section marker no longer describes what follows, so I replace it with a marker for the button actions. The setOnClickListener calls keep their order and the blank line between the change button and the other two, so onCreate still reads in the same sequence.

A test for this screen should be an instrumented one that drives the buttons. A swap should exchange the two texts. Submit with both names set should finish with RESULT_OK and both trimmed extras. Submit with an empty or whitespace-only field should keep the activity open and show the exact message text, including the leading line break when only the arrive name is missing. Cancel should finish with RESULT_CANCELED and no data.

@@ -18,7 +18,7 @@
 import com.belnorel.android.train.R;
 import com.belnorel.android.train.adapter.StationDropAdapter;
 
-public class JourneyRouteSet extends Activity implements View.OnClickListener
+public class JourneyRouteSet extends Activity
 {
 	private TextView messageView;
 	private AutoCompleteTextView startStationInput;
@@ -54,79 +54,90 @@
 		this.submitButton = (Button)findViewById(R.id.btJourneyRouteSetSubmit);
 		this.cancelButton = (Button)findViewById(R.id.btJourneyRouteSetCancel);
 
-		this.changeButton.setOnClickListener(this);
+		this.changeButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				swapStations();
+			}
+		});
 
-		this.submitButton.setOnClickListener(this);
-		this.cancelButton.setOnClickListener(this);
+		this.submitButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				submitRoute();
+			}
+		});
+		this.cancelButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				cancelRoute();
+			}
+		});
 	}
 
-	//Interface implementing
-	@Override
-	public void onClick(View v)
+	//Button actions
+	private void swapStations()
 	{
-		switch (v.getId())
+		// The threshold is raised to 100 during the swap so that setting the text does not
+		// open the suggestion list for names shorter than 100 characters. It is then
+		// restored to 1, so typing a single character shows suggestions again.
+		this.startStationInput.setThreshold(100);
+		this.arriveStationInput.setThreshold(100);
+
+		// The start text is copied into a String first, because the next line replaces it.
+		String tmp = this.startStationInput.getText().toString();
+		this.startStationInput.setText(this.arriveStationInput.getText());
+		this.arriveStationInput.setText(tmp);
+
+		this.startStationInput.setThreshold(1);
+		this.arriveStationInput.setThreshold(1);
+	}
+
+	private void submitRoute()
+	{
+		StringBuffer errors = new StringBuffer();
+
+		messageView.setText("");
+
+		startStation = startStationInput.getText().toString().trim();
+		arriveStation = arriveStationInput.getText().toString().trim();
+
+		// Because of the trim, input made only of whitespace counts as empty.
+		if (startStation == null || startStation.length() <= 0)
 		{
-			case R.id.btJourneyRouteChange:
-			{
-				// The threshold is raised to 100 during the swap so that setting the text does not
-				// open the suggestion list for names shorter than 100 characters. It is then
-				// restored to 1, so typing a single character shows suggestions again.
-				this.startStationInput.setThreshold(100);
-				this.arriveStationInput.setThreshold(100);
+			errors.append("请输入发站名称。");
+		}
 
-				// The start text is copied into a String first, because the next line replaces it.
-				String tmp = this.startStationInput.getText().toString();
-				this.startStationInput.setText(this.arriveStationInput.getText());
-				this.arriveStationInput.setText(tmp);
+		if (arriveStation == null || arriveStation.length() <= 0)
+		{
+			// The line break puts the second message on its own line when both fields are
+			// empty.
+			errors.append("\r\n请输入到站名称。");
+		}
 
-				this.startStationInput.setThreshold(1);
-				this.arriveStationInput.setThreshold(1);
-
-				break;
-			}
-			case R.id.btJourneyRouteSetSubmit:
-			{
-				StringBuffer errors = new StringBuffer();
-
-				messageView.setText("");
-
-				startStation = startStationInput.getText().toString().trim();
-				arriveStation = arriveStationInput.getText().toString().trim();
-
-				// Because of the trim, input made only of whitespace counts as empty.
-				if (startStation == null || startStation.length() <= 0)
-				{
-					errors.append("请输入发站名称。");
-				}
-
-				if (arriveStation == null || arriveStation.length() <= 0)
-				{
-					// The line break puts the second message on its own line when both fields are
-					// empty.
-					errors.append("\r\n请输入到站名称。");
-				}
-
-				if (errors.length() <= 0)
-				{
-					Intent intent = new Intent();
-					intent.putExtra("startStation", startStation);
-					intent.putExtra("arriveStation", arriveStation);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				else
-				{
-					messageView.setText(errors.toString());
-				}
-
-				break;
-			}
-			case R.id.btJourneyRouteSetCancel:
-			{
-				// No result is set, so the caller receives RESULT_CANCELED.
-				finish();
-				break;
-			}
+		if (errors.length() <= 0)
+		{
+			Intent intent = new Intent();
+			intent.putExtra("startStation", startStation);
+			intent.putExtra("arriveStation", arriveStation);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+		else
+		{
+			messageView.setText(errors.toString());
 		}
 	}
+
+	private void cancelRoute()
+	{
+		// No result is set, so the caller receives RESULT_CANCELED.
+		finish();
+	}
 }
